The test for the monitor's turn notice buries its short story under network scaffolding: it sets up and announces a camera inline and numbers every frame by hand. It also frees the camera's port only if every check passes. The test should read as the sequence of camera turns it is about, and the port should be released when a check fails too. What it verifies must not change.

The test for the turn notice opens a loopback ServerSocket, fills an NsdServiceInfo field by field, registers it under "Camera B" and only then reaches its subject, which is a camera going landscape, portrait and landscape again. The name is spelled once as the map key and once as serviceName, and the two have to agree. The last statement of the test is camera.close(), so an assertion or a waitUntil that fails earlier skips it and leaves the listening socket open for whatever runs next in the same process.

I move the socket and its announcement into a private helper, announceCamera, that takes the name once and uses it for both the key and serviceName. The helper records each socket in openCameras, and end() closes them after it stops the receiver and the broadcaster. JUnit runs an @After method whether or not the test passes, so this covers the failing case with no try block in the test. Wrapping the body in use would also close the socket, but it would indent the whole scenario one level deeper for something the class already has a teardown hook for. A test that announces no camera leaves the list empty, and the loop in end() then does nothing.

The local frame function stays in the test, because it writes to that test's stream and waits on the receiver's frameWidth. Its number argument goes, though. The three calls pass 1, 2 and 3, which only repeats their order, and a call inserted between them would force the later ones to be renumbered. A counter that starts at 0L and is incremented before use gives the same sequence. Today frame(2, 1080, 1920) sends frame number 2 at 1080 by 1920. Afterwards the second call, frame(1080, 1920), sends exactly that, and the first call still sends number 1.

The values that matter to the connection stay as they are: port 0 so the system picks a free one, a backlog of 4, the 10,000 ms accept timeout, and the _screencheck._tcp service type. The JPEG codec, the 0.0 argument and the single data byte are kept too. One small difference is order: the listening socket now closes after the receiver has stopped instead of before. That should be harmless, since the monitor's connection has already been accepted by then and closing a ServerSocket does not touch accepted connections. The accepted connection itself is not closed explicitly today, and I leave that alone.

Both assertions must survive untouched: the notice exists after the turn to portrait, and no text containing "Camera turned to" remains once the camera is back in landscape and the clock has moved on by 3,500 ms. The test needs no new case, because the behaviour under test does not move. To check the cleanup, it is enough to make the first assertion fail on purpose once and see that the socket is closed afterwards.

@@ -36,9 +36,25 @@
         MonitorTest.NetworkNsd.discoveries.clear()
     }
 
+    /** The sockets of the cameras a test announced; [end] closes them, whether or not the test passed. */
+    private val openCameras = mutableListOf<ServerSocket>()
+
     @After fun end() {
         graph.receiver.stop()
         graph.broadcaster.stop()
+        openCameras.forEach { it.close() }
+    }
+
+    /** Announces a camera called [name] on the network, listening on loopback for the monitor to connect. */
+    private fun announceCamera(name: String): ServerSocket {
+        val camera = ServerSocket(0, 4, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+        openCameras += camera
+        MonitorTest.NetworkNsd.services[name] = NsdServiceInfo().apply {
+            serviceName = name
+            serviceType = "_screencheck._tcp"
+            port = camera.localPort
+        }
+        return camera
     }
 
     @Test fun `a scene added and edited in the Scenes sheet is saved, and selecting it hands its settings to the engine`() {
@@ -102,26 +118,21 @@
     }
 
     @Test fun `the monitor's turn notice clears when the camera turns back within its three seconds`() {
-        val camera = ServerSocket(0, 4, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
-        MonitorTest.NetworkNsd.services["Camera B"] = NsdServiceInfo().apply {
-            serviceName = "Camera B"
-            serviceType = "_screencheck._tcp"
-            port = camera.localPort
-        }
+        val camera = announceCamera("Camera B")
         graph.session.setRole(DeviceRole.MONITOR)
         compose.onNodeWithText("Camera B").performClick()
         val out = camera.accept().getOutputStream()
-        fun frame(number: Long, width: Int, height: Int) {
-            out.write(MonitorPacketFraming.encode(MonitorPacket.video(MonitorVideoFrame(number, MonitorCodec.JPEG, true, width, height, 0.0, data = byteArrayOf(1)))))
+        var number = 0L
+        fun frame(width: Int, height: Int) {
+            out.write(MonitorPacketFraming.encode(MonitorPacket.video(MonitorVideoFrame(++number, MonitorCodec.JPEG, true, width, height, 0.0, data = byteArrayOf(1)))))
             compose.waitUntil(5_000) { graph.receiver.state.value.frameWidth == width }
             compose.waitForIdle()
         }
-        frame(1, 1920, 1080)
-        frame(2, 1080, 1920)
+        frame(1920, 1080)
+        frame(1080, 1920)
         compose.onNodeWithText("Camera turned to portrait", substring = true).assertExists()
-        frame(3, 1920, 1080)
+        frame(1920, 1080)
         compose.mainClock.advanceTimeBy(3_500)
         compose.onNodeWithText("Camera turned to", substring = true).assertDoesNotExist()
-        camera.close()
     }
 }
